When the VIP screen's profile request fails, the user is left stuck. A network error leaves a blank page, and nothing offers another try. A profile that cannot be parsed can leave a half-filled layout on screen, and later calls to load the data never fetch again. An error status from the server is treated as if it were a profile. Make a failed load a real state of the screen. An empty or broken page should not stay visible. A failed user-started load should offer a retry. Returning to the screen should try again, so a temporary failure does not lock the page.

Today initData has two outcomes that look like success or failure, but only success is really handled. In the response listener, the loading popup is hidden, mHasLoad is set to true first, and then the body is parsed into mUser and passed through fillContent, requestAd and setInviteData. Only after all of that does mIsFirstShow become false. If anything throws, the catch prints the stack trace and sets mIsFirstShow back to true. The error listener does the same apart from touching mHasLoad. Neither path tells the user anything, and neither sets up a way back.

The consequences differ by kind of failure, which makes the current behaviour hard to reason about. On a network failure, mHasLoad stays false and mIsFirstShow stays true. onResume only reloads when mIsFirstShow is false, so coming back to the screen does nothing. The page stays empty until some caller invokes loadData again. RechargeActivity does call loadData on the fragment, so a retry only happens if that caller happens to run again.

A parse failure is worse, because mHasLoad was already set before the parse. After that, loadData is a no-op for the life of the fragment, and onResume still does nothing. Consider a VIP user whose vip_data level is "3" and whose vip_more_notice has a single entry. fillContent has already made the container and bottom bar visible and set the name and avatar. Then showVipView calls listDesc.get(1), which throws before the price buttons are set. The user sees a partly filled VIP page with no prices, and nothing will ever reload it.

A third case is an error-status body. initData never consults MySingleton.showErrorCode, unlike requestAd, upgradeVip and getVipGift. So an error response is handed to JSON.parseObject as a User. That most likely yields a user with null fields and a non-VIP layout, presented as if it were real data.

What I want is a single failure state that all three paths feed into. So I introduce a mLoadFailed flag and a helper that every failure calls. The helper sets the flag. If no load has ever succeeded, it hides the container and the bottom bar again, undoing whatever fillContent managed to show. Then, only for loads started with the loading popup and only while the fragment is attached, it offers a retry dialog. The dialog is built with PopConfirmView in the same chained style showVipModel uses. Its text says the VIP information failed to load, the cancel label comes from R.string.cancel, and the yes button "重试" calls initData(true).

I deliberately do not prompt on silent reloads. Those come from onResume after a good load and from upgradeVip. Interrupting a user who already has valid content on screen for a background refresh failure would be noisier than the problem. For those, keeping the old content and retrying on the next onResume is enough.

mHasLoad changes meaning: it is set only after the parse and all three fill steps have completed. That makes loadData keep trying until one load succeeds, and then it becomes a no-op as before. It also lets the failure helper know whether content from an earlier load is still on screen. RechargeActivity still calls loadData the same way. The only difference it would notice is that a call after a failed load now fetches again, which is the point. The field comment, the loadData comment and the class header all describe the old behaviour ("even one that later fails to parse", "after any response, calls do nothing"), so they need rewording.

For the error status, I call MySingleton.showErrorCode right after hiding the popup, the way the other requests in the fragment do. When it returns true, the response is a failure. showErrorCode has already told the user something, probably with a toast, so I call the helper with the prompt turned off to avoid a second message. I also set mIsFirstShow to true so the rights list is refreshed on the next good load. This is a visible change: an error body no longer paints an empty profile. Exactly what showErrorCode does for each status still has to be checked, but the other requests in this file already rely on it in the same way.

onResume gains a second branch. If mIsFirstShow is false, it reloads silently as now. Otherwise, if mLoadFailed is set, it retries with initData(!mHasLoad). The loading popup appears only when nothing valid is on screen, and a failed background refresh is retried quietly. Before any load has been attempted, mLoadFailed is false, so the first onResume still does nothing and does not race the explicit loadData call from RechargeActivity.

I considered putting the retry inside the error listener itself, for example by looping a few times. But the Volley retry policy already allows up to four attempts, so another automatic loop would only make the user wait longer on a dead connection. Letting the user decide, plus a retry on resume, is cheaper and clearer.

A persistent error view built in code would also work, but the fragment knows little about its root layout beyond rl_bottom_btn sitting in a ConstraintLayout. Adding views there blind would be fragile, whereas the confirm popup is already used in this fragment.

Edge cases. The hasLoading parameter is captured by both anonymous listeners, so it must stay effectively final, and it does. The isAdded check keeps the dialog from being built on a detached fragment, since getString would throw there. getVipGift reloads with initData(true) after a claim, so a failure there now shows the retry prompt, which seems right.

A parse failure after an earlier success leaves the old views visible, because mHasLoad is still true. It sets mLoadFailed, so the next onResume retries silently. On success, mLoadFailed clears. Overlap is possible: the user could tap retry while RechargeActivity calls loadData, sending two requests. Both end in the same state, so I accept it. PopConfirmView is a shared instance, and whether its yes listener persists into later popups such as showHowCalculate probably depends on its show logic, as it already does for showVipModel's listener.

A test should pin down several things. A network error on a hasLoading load leaves the container GONE and shows the retry popup. A silent reload failure keeps existing content and shows nothing. A profile that throws in showVipView, before any success, ends with the container hidden and with loadData able to fetch again. After a failure, onResume issues a request only when mLoadFailed is set, with the loading popup only if mHasLoad is false. A successful load clears mLoadFailed and sets mHasLoad and mIsFirstShow as before.

@@ -3,7 +3,10 @@
  * reads back. initData fetches the user profile, parses it into mUser and drives the rest in
  * order: fillContent (header, level logo, VIP or non-VIP layout, price buttons), then requestAd,
  * then setInviteData. mIsFirstShow is false only after a successful load; it gates a silent reload
- * in onResume and the one-time refresh of the rights list. Clicks on the price buttons record
+ * in onResume and the one-time refresh of the rights list. A failed load (network error, error
+ * status or unparsable profile) hides a screen that has nothing valid on it, offers a retry when
+ * the load was started with the loading popup, and is retried from onResume. Clicks on the price
+ * buttons record
  * which pay plan was picked in mSelectePos, and the gift button posts a claim and then reloads the
  * whole screen. Every request goes through the shared Volley queue with the same retry policy.
  */
@@ -111,10 +114,15 @@
 
     private boolean isDialog;
     /**
-     * Set as soon as a profile response arrives, even one that later fails to parse, so loadData
-     * fetches only once.
+     * Set only once a profile response has been parsed and shown, so loadData keeps fetching
+     * until one load succeeds and then does nothing; it also tells a failure whether content from
+     * an earlier load is still on screen.
      */
     private boolean mHasLoad = false;
+    /**
+     * True while the last profile request failed; onResume then retries it.
+     */
+    private boolean mLoadFailed = false;
     private String levelDesc;
     public TextView mTvInviteNum;
     private ProgressBar mPbInvite;
@@ -227,7 +235,8 @@
     }
 
     /**
-     * Entry point for the first fetch with a loading popup; after any response, calls do nothing.
+     * Entry point for the first fetch with a loading popup; once a load has succeeded, calls do
+     * nothing.
      */
     public void loadData(){
         if(!mHasLoad){
@@ -246,16 +255,25 @@
                 // The loading popup is hidden on every response, including reloads started with
                 // hasLoading false.
                 PopLoading.getInstance().hide(getActivity());
+                // An error status is not a profile; showErrorCode has already told the user, so
+                // it only counts as a failure without a second prompt.
+                if(MySingleton.showErrorCode(getContext(), response)){
+                    mIsFirstShow = true;
+                    onLoadFailed(false);
+                    return;
+                }
                 try{
-                    mHasLoad = true;
                     mUser = JSON.parseObject(response.toString(), User.class);
                     fillContent();
                     requestAd();
                     setInviteData();
+                    mHasLoad = true;
+                    mLoadFailed = false;
                     mIsFirstShow = false;
                 }catch (Exception e){
                     e.printStackTrace();
                     mIsFirstShow = true;
+                    onLoadFailed(hasLoading);
                 }
             }
         }, new Response.ErrorListener() {
@@ -264,6 +282,7 @@
                 error.printStackTrace();
                 PopLoading.getInstance().hide(getActivity());
                 mIsFirstShow = true;
+                onLoadFailed(hasLoading);
             }
         });
         // DefaultRetryPolicy(5000, 3, 1.0f) starts at a 5000 ms timeout. Volley adds timeout ×
@@ -271,6 +290,36 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
 
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed(boolean showRetry){
+        // Content from an earlier successful load stays on screen; without one, the half-filled
+        // or empty layout is hidden again so the user never sees a broken VIP page.
+        mLoadFailed = true;
+        if(!mHasLoad){
+            mContentContianerView.setVisibility(View.GONE);
+            mBottomView.setVisibility(View.GONE);
+        }
+        // Silent reloads fail silently and are retried from onResume; only loads started with
+        // the loading popup ask the user, and only while the fragment is still attached.
+        if(!showRetry || !isAdded()){
+            return;
+        }
+        PopConfirmView.getInstance().setTitle("加载失败")
+                .setLayoutId(R.layout.customview_popconfirmview)
+                .setText("会员信息加载失败，请检查网络后重试")
+                .setNoText(getString(R.string.cancel))
+                .setYesText("重试")
+                .setYesClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData(true);
+                    }
+                })
+                .show(getContext());
     }
 
     /**
@@ -489,8 +538,11 @@
     public void onResume() {
         super.onResume();
         // After a successful first load, returning to the fragment refreshes the data silently.
+        // After a failed load it retries, with the loading popup only if nothing is on screen yet.
         if(!mIsFirstShow){
             initData(false);
+        }else if(mLoadFailed){
+            initData(!mHasLoad);
         }
     }
 
